Restoring a database today is an all-or-nothing gamble. Any existing file is copied straight over the live database, even one that is not a database at all. If the copy fails partway, the user is left with a broken, half-written database and no way back. A leftover journal or write-ahead file from the old database can also sit beside the restored one and be applied to it.

Restore should refuse anything that is not an SQLite database. If it fails, the previous database should be put back as it was. After a successful restore, no stale journal files should remain.

The restore path in restoreDb does very little checking. It turns dbFilePath into a File and returns false only if that file does not exist. After that it makes the databases directory if needed and calls createNewFile on the live file. Then it hands both files to FileUtils.copyFile. Every exception is printed and turned into false. Nothing looks at what the source file contains, and nothing keeps what the live file held before the copy began.

That leaves three weak spots, all part of this class's one job of swapping the database file. First, any existing file is accepted. A text file, a zip of the backup folder or an empty file is copied over flitebook.db, and the method returns true. The app then finds a database it cannot open. Second, FileUtils.copyFile probably writes the destination stream by stream. If it throws midway, on a full disk or an unreadable source, the live file is already truncated and partly rewritten. The catch block reports false, but the old data is gone. Third, SQLite keeps sidecar files next to the main file, named with the suffixes -journal, -wal and -shm. A write-ahead file left over from the old database would be replayed against the restored one the next time it is opened, which can corrupt it.

Take two examples. Restore is pointed at a file holding the text "hello". Today the method passes the exists check and copies five bytes over the live database. It returns true. With the new checks, the method reads the first sixteen bytes and cannot fill them because the file is shorter. It returns false with the live file untouched. In the second example, a real database of several megabytes is restored and the copy throws after the first megabyte. Today the result is false and the live file is a megabyte-long fragment. With the new code, the result is still false, but the previous contents are copied back from the rollback file first.

For validation I compare the first sixteen bytes against the fixed SQLite header string, "SQLite format 3" followed by a NUL. That is the cheapest reliable check and needs only a FileInputStream, which becomes the one new import. I thought about opening the candidate through the Android SQLite classes instead. That would pull a new dependency into a class that so far only deals in files, and it could create journal files next to the source. The header check runs before anything in the data directory is touched, just like the existing exists check. The method therefore keeps its rule that a rejected source leaves the live database alone. I read the header in a loop, because a single read may return fewer bytes than asked for. End of file or any IOException counts as "not a database".

For rollback I copy the current live file to flitebook.db.rollback in the same directory before overwriting it. I use FileUtils.copyFile, the same call the class already uses both ways. A flag records whether that safety copy fully succeeded. This matters. If the safety copy itself throws, the rollback file may be partial, and copying it back would make things worse. So the catch block copies it back only when the flag is set, and deletes it only when the copy-back works. If the copy-back also fails, the rollback file stays on disk as the last good copy and the failure is logged. If there was no live database before, a failed restore deletes the partial file. The app then sees the same state as before the call. The simpler choice of renaming the live file aside was tempting. But a failed rename and a missing live file would then be two new failure modes, while copying keeps the original in place until the new data is written.

The sidecar files are deleted only after the new file is fully written. A failed restore that rolls back leaves the old database and its matching journal files together, which is consistent. After a success they belong to data that no longer exists, so removing them is correct. A sidecar that cannot be deleted is logged under the existing TAG rather than failing the restore, because the main file is already in place.

Callers see only the boolean, and that stays. A valid database that copies cleanly still returns true. A missing file still returns false with the same "File does not exist" debug message. The change in behaviour is that a non-database file now gets false, and that a failed copy no longer destroys the previous data. exportDb and the path constants are unchanged. The comment at the top of the class says restoreDb simply overwrites the live file, so that sentence has to describe the new checks.

Tests should pin down four cases. A short or non-SQLite file returns false and leaves the live file byte-for-byte unchanged. A valid database file replaces the live one and returns true, with no -wal, -shm or -journal file and no rollback file left afterwards. A copy that fails after the safety copy leaves the original contents in place. A failed restore with no previous database leaves no flitebook.db behind. The last two need a source that fails partway, such as a file removed or made unreadable during the copy. Whether that is practical probably depends on how FileUtils reads its input, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Copies the app's database file between its fixed data-directory path and other locations.
  * exportDb writes a copy into a FlitebookBackup folder in the app cache, and restoreDb overwrites
  * the live file with a given file. Both depend on the same path constants and report the result as
- * a boolean instead of throwing.
+ * a boolean instead of throwing. restoreDb refuses files that do not start with the SQLite header,
+ * keeps a rollback copy of the live file until the new one is fully written, and removes stale
+ * journal files after a successful restore.
  */
 package com.lorvenix.flitebook.util;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class DbExportImport {
@@ -26,7 +29,15 @@
             DATA_DATABASE_DIRECTORY_PATH = new File(Environment
             .getDataDirectory() + "/data/" + PACKAGE_NAME + "/databases"),
             DATA_DIRECTORY_DATABASE_FILE = new File(DATA_DATABASE_DIRECTORY_PATH,
-                    "flitebook.db");
+                    "flitebook.db"),
+            DATA_DIRECTORY_ROLLBACK_FILE = new File(DATA_DATABASE_DIRECTORY_PATH,
+                    "flitebook.db.rollback");
+
+    /** First sixteen bytes of every SQLite 3 database file. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    /** Sidecar files SQLite keeps next to the database file. */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * backup internal Database file to the cache directory
@@ -70,15 +81,75 @@
             return false;
         }
 
+        // A file that is not an SQLite database also returns false before anything is touched.
+        if (!isSqliteDatabase(tempFile)) {
+            Log.d(TAG, "File is not a database");
+            return false;
+        }
+
+        boolean hadLiveDb = DATA_DIRECTORY_DATABASE_FILE.exists();
+        boolean rollbackReady = false;
+
         try {
             if (!DATA_DATABASE_DIRECTORY_PATH.exists())
                 DATA_DATABASE_DIRECTORY_PATH.mkdirs();
+            if (hadLiveDb) {
+                FileUtils.copyFile(DATA_DIRECTORY_DATABASE_FILE, DATA_DIRECTORY_ROLLBACK_FILE);
+                rollbackReady = true;
+            }
             DATA_DIRECTORY_DATABASE_FILE.createNewFile();
             FileUtils.copyFile(tempFile, DATA_DIRECTORY_DATABASE_FILE);
+            deleteJournalFiles();
+            DATA_DIRECTORY_ROLLBACK_FILE.delete();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (rollbackReady) {
+                try {
+                    FileUtils.copyFile(DATA_DIRECTORY_ROLLBACK_FILE, DATA_DIRECTORY_DATABASE_FILE);
+                    DATA_DIRECTORY_ROLLBACK_FILE.delete();
+                } catch (IOException rollbackError) {
+                    // The rollback file stays on disk as the last good copy.
+                    Logger.Log(context, rollbackError);
+                }
+            } else if (!hadLiveDb) {
+                DATA_DIRECTORY_DATABASE_FILE.delete();
+            }
             return false;
         }
     }
+
+    private static boolean isSqliteDatabase(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void deleteJournalFiles() {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(DATA_DATABASE_DIRECTORY_PATH,
+                    DATA_DIRECTORY_DATABASE_FILE.getName() + suffix);
+            if (journal.exists() && !journal.delete())
+                Log.d(TAG, "Could not delete " + journal.getName());
+        }
+    }
 }
